News rows are recycled, but several parts of the row's styling are only changed for some items and never put back. The result is that a row can keep the look of the item that was shown in it before. This happens in three cases:

- A font value outside the known set keeps the previous item's typeface.
- An unknown alignment value keeps the previous item's alignment.
- An item without images keeps the full-width content layout that an earlier item with images set.

Also, hiding the cover image leaves its previous image load alive. Each row should look the same no matter which item was in it before.

The holder fills the body of a news row in bindContent and then styles it through applyFont, applyTextColors and alignContent. Because it sits in a recycling list, the same views are bound again and again with different items. Every view property the holder touches has to be set on every bind. Otherwise the value from the last item stays on screen. applyTextColors gets this right: it has an else branch, so every contentSetting ends in a definite colour. The other helpers do not.

applyFont handles font values 0 to 4 and does nothing for anything else. Its own comment says so: "Other values keep the previous typeface." On a freshly inflated row that means the layout's typeface. On a recycled row it means whatever the last item asked for. Take a row first bound with font 4 (si_yuan_song_ti). If it is then bound with font 5, or any value a newer server adds, it still shows si_yuan_song_ti in the title, body and author. A brand-new row with the same item shows the layout font. Two identical items can therefore look different depending on scroll history, which is clearly a bug rather than a design choice.

alignContent has the same shape. It covers wordSetting 0, 1 and 2 and falls through silently otherwise. A row last bound with wordSetting 2 keeps RIGHT on content_layout and on tv_content when the next item carries 3 or -1.

The content layout width is the third leak. When an item has images, bindContent replaces content_layout's params with a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). There is no branch for the no-image case. Once a holder has shown an item with images, every later item without images also gets the full-width params instead of whatever the layout file declares. Those new params also drop any margins or weight the layout had, and nothing ever brings them back.

The last loose end is the cover image. For contentSetting 2 or 3 the code either loads the first image into iv_pic or clears it. For every other setting it only hides the view. A load started for the previous item can still be running, or a finished bitmap can still be held. The holder keeps an image it will never show.

For the font and layout params, the right fallback is the state the layout was inflated with, not a hard-coded guess. I could fall back to Typeface.DEFAULT, since font 2 already maps to it, but the layout may declare its own font for these text views. A fallback that ignores it would make an unknown value look different on a fresh row than it does today. That would be a new inconsistency instead of removing one.

So the holder reads the layout's own values once, on its first bind, before any item has changed them. Those values are the typefaces of tv_title, tv_content and tv_author, and the original layout params object of content_layout. A small helper does this at the very top of bindContent, guarded by a flag so it runs only once per holder. The base class bind runs before bindContent and probably touches only the header and action bar, so these views should still be untouched at that point. Subclasses such as NewsPicContentViewHolder call super.bindContent, so they get the same capture without changes.

With those values stored, applyFont gains a final else that restores the three saved typefaces. applyTypeface currently sets one typeface on all three views, so I add a variant that takes one per view. The existing single-typeface method delegates to it, which keeps the 0 to 4 branches unchanged. The comment that promised "keep the previous typeface" becomes false, so it now says that other values restore the layout's typefaces. The doc comment on the single-typeface method stays true: the topic and label are still left alone.

For the layout params, the no-image case gets an else branch. It puts back the saved params object when the current params are something else. Reusing the exact object the inflater created restores width, height, margins and weight in one step, without copying fields. The image branch still creates its MATCH_PARENT/WRAP_CONTENT params as a new object, so the saved one is never mutated. The restore is skipped if nothing was captured, which can only happen if the view had no params at first bind. The identity check keeps a row that never had images from requesting a layout pass on every bind.

For alignment I do not capture gravities. LinearLayout only exposes its gravity on newer API levels, and the three known settings already define complete states. Setting 0 is the plain left alignment, so I reorder the chain to test 1 and 2 explicitly and let everything else, including 0, take the left branch. For 0, 1 and 2 the result is exactly what it is today. Unknown values now get a definite alignment instead of an inherited one.

For the hidden cover image, the else branch calls Glide.with(context).clear(iv_pic) before setting GONE, matching what the image branch already does when there are no images. The existing null check on iv_pic stays around both calls.

Worked through, the examples come out like this. Font 4 followed by font 5 on the same holder gives si_yuan_song_ti twice today; afterwards the second bind shows the layout's typeface, same as a fresh row. wordSetting 2 followed by 3 leaves RIGHT today and gives LEFT on content_layout and tv_content afterwards. An item with three images followed by one with none leaves MATCH_PARENT params today; afterwards content_layout is back on the params it was inflated with. Items with font 0 to 4, wordSetting 0 to 2, or any images bind exactly as before.

A test should bind one holder twice with differing items and compare against a fresh holder bound once with the second item. The cases to cover are font 4 then 5, wordSetting 2 then 3, and images then no images. The typefaces of tv_title, tv_content and tv_author, the gravity of content_layout and tv_content, and the layout params of content_layout should match the fresh holder. A second check should show that contentSetting 2 with an image followed by contentSetting 1 leaves iv_pic GONE with no drawable.

@@ -37,22 +37,31 @@
      */
     private HighlightSpanFormatter converter = new HighlightSpanFormatter();
 
+    /**
+     * Styling of the inflated layout, read on the first bind before any item has changed the
+     * views. Recycled rows fall back to these values when an item carries no usable setting, so a
+     * row never keeps the look of the item that was bound to it before.
+     */
+    private boolean layoutDefaultsSaved = false;
+    private ViewGroup.LayoutParams defaultContentLayoutParams;
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultContentTypeface;
+    private Typeface defaultAuthorTypeface;
+
     public NewsItemViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
      * 对齐方式
+     * 1 centres and 2 right-aligns; 0 and any unknown value left-align, so a recycled row never
+     * keeps the alignment of the item bound before.
      */
     private void alignContent(BaseViewHolder baseViewHolder, int wordSetting) {
         LinearLayout content_layout = (LinearLayout) baseViewHolder.getView(R.id.content_layout);
         TextView itemTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView itemContent = (TextView) baseViewHolder.getView(R.id.tv_content);
-        if (wordSetting == 0) {
-            content_layout.setGravity(Gravity.LEFT);
-            itemTitle.setGravity(Gravity.CENTER);
-            itemContent.setGravity(Gravity.LEFT);
-        } else if (wordSetting == 1) {
+        if (wordSetting == 1) {
             content_layout.setGravity(Gravity.CENTER_HORIZONTAL);
             itemTitle.setGravity(Gravity.CENTER);
             itemContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,6 +69,10 @@
             content_layout.setGravity(Gravity.RIGHT);
             itemTitle.setGravity(Gravity.CENTER);
             itemContent.setGravity(Gravity.RIGHT);
+        } else {
+            content_layout.setGravity(Gravity.LEFT);
+            itemTitle.setGravity(Gravity.CENTER);
+            itemContent.setGravity(Gravity.LEFT);
         }
     }
 
@@ -98,7 +111,8 @@
      */
     private void applyFont(BaseViewHolder baseViewHolder, NewsListModel newsListModel) {
         // Fonts 0, 1, 3 and 4 are built from asset files on every bind, with no caching here; font
-        // 2 uses the system default. Other values keep the previous typeface.
+        // 2 uses the system default. Other values restore the typefaces the layout was inflated
+        // with.
         if (newsListModel.getFont() == 0) {
             //汉标西圆体
             Typeface tf = Typeface.createFromAsset(RApplication.getInstance().getAssets(), "han_biao_xi_yuan_ti.ttf");
@@ -117,6 +131,10 @@
             //思源宋体
             Typeface tf = Typeface.createFromAsset(RApplication.getInstance().getAssets(), "si_yuan_song_ti.ttf");
             applyTypeface(baseViewHolder, tf);
+        } else {
+            // Unknown font: go back to the layout's own typefaces instead of keeping the ones the
+            // previously bound item left on this recycled row.
+            applyTypeface(baseViewHolder, defaultTitleTypeface, defaultContentTypeface, defaultAuthorTypeface);
         }
     }
 
@@ -124,17 +142,39 @@
      * Only the title, body and author get the typeface; the topic and label keep theirs.
      */
     private void applyTypeface(BaseViewHolder baseViewHolder, Typeface typeface) {
+        applyTypeface(baseViewHolder, typeface, typeface, typeface);
+    }
+
+    /**
+     * Sets a separate typeface on the title, body and author; used to restore the layout's own.
+     */
+    private void applyTypeface(BaseViewHolder baseViewHolder, Typeface titleTypeface, Typeface contentTypeface, Typeface authorTypeface) {
         TextView itemTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView itemContent = (TextView) baseViewHolder.getView(R.id.tv_content);
 
         TextView itemAuthor = (TextView) baseViewHolder.getView(R.id.tv_author);
-        itemTitle.setTypeface(typeface);
-        itemContent.setTypeface(typeface);
-        itemAuthor.setTypeface(typeface);
+        itemTitle.setTypeface(titleTypeface);
+        itemContent.setTypeface(contentTypeface);
+        itemAuthor.setTypeface(authorTypeface);
+    }
+
+    /**
+     * Reads the layout's own styling once, on the first bind, before any item has changed it.
+     */
+    private void saveLayoutDefaults(BaseViewHolder baseViewHolder) {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutDefaultsSaved = true;
+        defaultContentLayoutParams = baseViewHolder.getView(R.id.content_layout).getLayoutParams();
+        defaultTitleTypeface = ((TextView) baseViewHolder.getView(R.id.tv_title)).getTypeface();
+        defaultContentTypeface = ((TextView) baseViewHolder.getView(R.id.tv_content)).getTypeface();
+        defaultAuthorTypeface = ((TextView) baseViewHolder.getView(R.id.tv_author)).getTypeface();
     }
 
     @Override
     protected void bindContent(BaseViewHolder baseViewHolder, NewsListModel newsListModel) {
+        saveLayoutDefaults(baseViewHolder);
         // The "#" prefix is the character that buildLinkText replaces with the icon. The info type
         // picks the icon, for example 7 gives the file icon.
         if (!TextUtils.isEmpty(newsListModel.getParentTitle())) {
@@ -204,6 +244,10 @@
         // 图文模式图片宽度
         if (newsListModel.getImageList() != null && newsListModel.getImageList().size() != 0) {
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (defaultContentLayoutParams != null && linearLayout.getLayoutParams() != defaultContentLayoutParams) {
+            // No images: give back the layout's own params, which an earlier item with images may
+            // have replaced on this recycled row.
+            linearLayout.setLayoutParams(defaultContentLayoutParams);
         }
         StoreRatingWidget ratingBar = (StoreRatingWidget) baseViewHolder.getView(R.id.store_rating_bar);
         // Score types 1 and 2 differ only in the left label. Any other type hides the rating bar.
@@ -245,6 +289,8 @@
         } else {
             ImageView iv_pic = (ImageView) baseViewHolder.getView(R.id.iv_pic);
             if (iv_pic != null) {
+                // Drop the previous item's cover so no load keeps running into the hidden view.
+                Glide.with(context).clear(iv_pic);
                 iv_pic.setVisibility(View.GONE);
             }
         }
